Loading more results for a keyword video listing is awkward: callers have to remember the keywords, the page size and which page last arrived, and work out the next page number themselves. The presenter should be able to fetch the following page of the current keyword listing on its own. It should not skip a page after a failed request, and it should restart paging when the keywords change.

Today getShortVideoListPageInfo is stateless. It takes keywords, pageNum and pageSize, sends them to the model unchanged, and forwards a non-null page to the view. Once a response has gone to the view, the presenter has forgotten which request produced it. Any screen doing infinite scroll or "load more" has to keep its own copy of the keywords and a page counter. It also has to decide when that counter may advance, and that is easy to get wrong: bumping it when the request is sent skips a page whenever that request fails.

The presenter is the right place to keep this state, because it is the only code that sees both the request parameters and the outcome. I will remember the keywords and page size of the latest request. When a non-null page arrives for the same keywords, I will record that page number. A new public method, getNextShortVideoListPageInfo, then asks for the recorded page plus one with the same page size by calling the existing method, so it inherits the null-view early return and the usual scheduling and callbacks. For the success callback to read the request's own values, the parameters become final. That is source compatible for every existing caller.

I considered counting forward from the page number at request time. I rejected it because of the failure case above. I also considered defaulting to page 1 when nothing has loaded yet, but nothing in this code says whether paging starts at 0 or 1. So the next-page method does nothing until a page for the current keywords has actually arrived. Changing the keywords clears that marker. A late response for the old keywords is ignored for paging purposes because sameKeywords no longer matches, although it still reaches the view exactly as before. Null keywords are compared null-safely by a small helper. Progress is recorded before the view null check, since it is presenter state and stays valid even when the view has gone. The existing rule that a null entity never reaches the view is unchanged, and a null entity does not count as loaded either.

Some examples. After getShortVideoListPageInfo("tower", 1, 10) succeeds, calling getNextShortVideoListPageInfo requests ("tower", 2, 10); before this change no such call existed. If that page-2 request fails, another call requests page 2 again rather than 3. If the caller switches to ("crane", 1, 10) and the old "tower" page 2 then arrives, lastLoadedPageNum is not touched, and the next-page call stays a no-op until the "crane" page 1 arrives.

A test should pin down four cases: the no-op before any successful page, the advance by exactly one with the same page size, the retry of the same page after a failure or a null entity, and the reset on changed keywords, including a stale response arriving after the switch. The search, detail, praise and delete requests are unaffected, and so are the activities that construct this presenter.

@@ -32,6 +32,20 @@
      */
     private BaseModel baseModel;
 
+    /**
+     * Keywords and page size of the latest keyword listing request, remembered so the following
+     * page can be asked for without the caller tracking them.
+     */
+    private String lastKeywords;
+    private int lastPageSize;
+
+    /**
+     * Page number of the latest keyword listing page that arrived for lastKeywords; only
+     * meaningful while hasLoadedListPage is true.
+     */
+    private int lastLoadedPageNum;
+    private boolean hasLoadedListPage;
+
     @Override
     public void initModel() {
         baseModel = new BaseModel();
@@ -41,8 +55,14 @@
      * Fetches one page of the video list filtered by keywords; pageNum and pageSize go to the
      * model unchanged.
      */
-    public void getShortVideoListPageInfo(String keywords, int pageNum, int pageSize) {
-        if (getIView() == null) return;
+    public void getShortVideoListPageInfo(final String keywords, final int pageNum, final int pageSize) {
+        if (getIView() == null) return;
+        if (!sameKeywords(keywords, lastKeywords)) {
+            // A new search starts its paging over.
+            hasLoadedListPage = false;
+        }
+        lastKeywords = keywords;
+        lastPageSize = pageSize;
         // The view's context is passed both to the model and to the APIResponse subscriber, so
         // getIView() must be non-null here, which the early return ensures.
         baseModel.model(getIView().context()).getShortVideoListPageInfo(keywords, pageNum, pageSize)
@@ -56,6 +76,12 @@
 
                     @Override
                     public void success(ShortVideoListPageEntity shortVideoListPageEntity) {
+                        // Paging only advances for a real page that still belongs to the latest
+                        // keywords, so a failed, empty or stale response is requested again.
+                        if (shortVideoListPageEntity != null && sameKeywords(keywords, lastKeywords)) {
+                            lastLoadedPageNum = pageNum;
+                            hasLoadedListPage = true;
+                        }
                         // Both the entity and the view are checked, so a null page body or a view
                         // that has become null by the time the main thread runs this leaves the
                         // view untouched.
@@ -67,6 +93,19 @@
     }
 
     /**
+     * Requests the page after the last one that arrived for the latest keywords, with the same
+     * page size. Does nothing until a page for those keywords has arrived.
+     */
+    public void getNextShortVideoListPageInfo() {
+        if (!hasLoadedListPage) return;
+        getShortVideoListPageInfo(lastKeywords, lastLoadedPageNum + 1, lastPageSize);
+    }
+
+    private static boolean sameKeywords(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Searches by nickname and forwards the result list as received, including an empty or null
      * list; only the view is null-checked.
      */
